Once the server accepts a press registration, the confirmation dialog is tied to the activity instance that received the response. If the screen is recreated before the dialog appears, or while it is open (a rotation, for example), the new instance shows the empty form again. The dialog is lost and the result stays cancelled, so the login screen believes registration did not finish even though the account exists. The open dialog's window is also leaked. A confirmed registration should survive recreation, and the user should still be able to leave with a successful result.

Today `handleRegisterResponse` hides the progress bar and starts the device-token save. It then posts a lambda on `progress` with a 1000 ms delay. The lambda captures `response`. When it runs, it returns early if `isFinishing()` or `isDestroyed()` is true. Otherwise it builds a non-cancelable `AlertDialog` whose positive button calls `setResult(Activity.RESULT_OK)` and `finish()`. The only record that registration succeeded is that lambda and, later, the dialog on screen. Nothing about it reaches the activity's saved state.

That breaks whenever the activity is recreated after the server answers. Say the success description is "Registered" and the device rotates 400 ms after `handleRegisterResponse` runs. The old instance is destroyed, and the posted lambda still fires at the 1000 ms mark. By then `isDestroyed()` is true, so it returns without doing anything. The new instance runs `onCreate` from scratch. It builds a fresh presenter and view model, shows the empty form and calls `setResult(Activity.RESULT_CANCELED)`. The user sees the form they just submitted. If they press Back, the login screen receives RESULT_CANCELED, although the server has already created the account. Submitting again probably makes the server reject a duplicate.

The same thing happens one step later if the rotation comes while the dialog is open. The dialog belongs to the destroyed activity's window. `onDestroy` never dismisses it, so the framework reports a leaked window and tears it down. The new instance again shows only the form with a cancelled result. Because the dialog is non-cancelable, this is the one moment the user most needs it: it is the only path to RESULT_OK.

The fix keeps the fact of success in activity state. I add a `registered` boolean and a `registeredMessage` string. `handleRegisterResponse` sets both before posting the delayed call. A new `onSaveInstanceState` override writes them into the bundle under two private keys. In `onCreate`, after the default `setResult(Activity.RESULT_CANCELED)`, a bundle that says registration succeeded restores both fields and shows the confirmation at once. Its OK button still sets RESULT_OK and finishes.

I store a separate boolean rather than treating a non-null message as the marker. `getSuccessDescription()` belongs to the response class, and I cannot rule out that it returns null for some server answer. Tying success to a null check on server text would quietly fall back to the old behaviour in that case. `Bundle.getString` handles a null value fine, and `setMessage` accepts null as well, which is what the current lambda would already pass in that case.

The dialog-building code moves out of the lambda into a private `showRegisteredDialog` method. Both the delayed path and the restore path in `onCreate` call it, so the title, message, button and non-cancelable setting stay identical in both. The method keeps the existing `isFinishing() || isDestroyed()` guard and the `progress.setVisibility(View.GONE)` call. On the restore path, that call also hides a progress bar that the layout might show by default. The method keeps the `AlertDialog` that `show()` returns in a `registeredDialog` field, so `onDestroy` can dismiss it while the window still belongs to a live activity. That removes the leak and lets the recreated instance show its own dialog cleanly.

The delayed call becomes a `Runnable` field initialised with a method reference to `showRegisteredDialog`. That gives `onDestroy` a stable object to pass to `progress.removeCallbacks`, so a pending confirmation from a dying instance is dropped rather than left to run and bail out. The existing guard would stop it anyway, but holding the callback keeps the old activity alive until the delay ends. Removing it states plainly that the recreated instance now owns the confirmation. `progress` is only assigned in `onCreate`, so `onDestroy` checks it for null, the same way it already checks `presenter`.

I considered simply declaring orientation changes as handled by the activity in the manifest. That covers rotation only. It does not cover other configuration changes or the process being killed in the background while the dialog is up. It would also mean touching another file for something this activity can handle itself. The saved-instance-state approach follows the standard lifecycle, and it also survives process death, because the bundle is restored into a new process.

I also considered restoring the pending delay and showing the dialog one second after recreation rather than immediately. The one-second pause exists after the response, presumably to let the progress animation settle. After a recreation the response is already in the past, and a second wait on an empty form would only confuse. So the restore path shows the dialog at once.

Some things deliberately stay as they are. `saveDeviceToken` is not called again on restore. The token request was already started by the instance that handled the response, and `onResult` only flips the shared "device-token-saved" preference and logs the response's description. Re-running it would send a second set or update request for nothing. The default `setResult(Activity.RESULT_CANCELED)` still runs first in every `onCreate`. Back and the toolbar arrow still give RESULT_CANCELED before a success. The dialog is still modal, so neither can be used while it is up. A registration request still in flight when the activity is destroyed is still cancelled by `presenter.unSubscribe()`. Recovering that would mean redesigning the presenter's lifetime, and it is a separate problem from losing a success that has already arrived.

Here is the example again under the new code: description "Registered", rotation 400 ms after the response. The old instance's `onSaveInstanceState` writes `registered` as true and the message as "Registered". Its `onDestroy` removes the pending runnable. The new instance's `onCreate` finds the flag, restores both fields and shows the dialog titled with `R.string.title_register` and the message "Registered". Tapping OK gives the login screen RESULT_OK. With a rotation while the dialog is open, the old dialog is dismissed in `onDestroy` and the same restore path shows a new one. Without any rotation, the behaviour is unchanged: one second after the response, the dialog appears, and OK finishes with RESULT_OK.

One edge case is a second `handleRegisterResponse` after a restore. That cannot happen, because the restored dialog is modal and non-cancelable, so the form cannot be resubmitted. Another is `showRegisteredDialog` running from `onCreate`, before the activity is resumed. Showing an `AlertDialog` there is allowed, and the guard passes because the activity is neither finishing nor destroyed at that point.

The class comment at the top says the dialog's button sets RESULT_OK and every other exit keeps RESULT_CANCELED. That stays true, and I add a sentence saying the confirmation is shown again after recreation. The comment above the old `postDelayed` call described the lambda's guard. It moves, in adjusted form, to the new method's doc comment, and a shorter comment at the call site explains who takes over after recreation.

A test should drive a successful registration and recreate the activity before the one-second delay elapses. It should check that the confirmation dialog is shown with the server's description and that pressing OK finishes with RESULT_OK. A second case should recreate the activity while the dialog is already showing and expect the same outcome. A third should check that recreating before any success still shows the form and leaves RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * creates the presenter, which registers itself through setPresenter, and passes it with the
  * progress bar to PressRegisterViewModel. After a successful registration, handleRegisterResponse
  * registers the device's Firebase token and then shows a confirmation dialog. That dialog's button
- * sets RESULT_OK and closes the activity, and every other exit keeps RESULT_CANCELED. onResult
+ * sets RESULT_OK and closes the activity, and every other exit keeps RESULT_CANCELED. A confirmed
+ * registration is kept in the saved instance state, so a recreated activity shows the dialog
+ * again instead of the empty form. onResult
  * records in shared preferences that a device token was accepted.
  */
 package net.teltanex.cfr1907.pressregister;
@@ -34,10 +36,23 @@
 public class PressRegisterActivity extends BaseActivity implements PressRegisterContract.View {
 
     /**
+     * Saved-state keys that let a recreated activity show the confirmation again.
+     */
+    private static final String STATE_REGISTERED = "press-register-registered";
+    private static final String STATE_REGISTERED_MESSAGE = "press-register-registered-message";
+
+    /**
      * Assigned by the PressRegisterPresenter constructor through setPresenter.
      */
     private PressRegisterContract.Presenter presenter;
     private ProgressBar progress;
+    /**
+     * True once the server has accepted the registration, until the activity closes.
+     */
+    private boolean registered;
+    private String registeredMessage;
+    private AlertDialog registeredDialog;
+    private final Runnable showRegisteredDialogTask = this::showRegisteredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +72,36 @@
         // Default result, so leaving through Back or the toolbar arrow tells the login screen that
         // registration did not finish.
         setResult(Activity.RESULT_CANCELED);
+
+        // A success confirmed before the activity was recreated (for example by a rotation) is
+        // shown again at once, so the user can still leave with RESULT_OK.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            registered = true;
+            registeredMessage = savedInstanceState.getString(STATE_REGISTERED_MESSAGE);
+            showRegisteredDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_REGISTERED_MESSAGE, registeredMessage);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (progress != null) {
+            // A confirmation still waiting for its delay is shown by the recreated activity instead.
+            progress.removeCallbacks(showRegisteredDialogTask);
+        }
+        if (registeredDialog != null && registeredDialog.isShowing()) {
+            // Closes the window together with this activity instead of leaking it. A recreated
+            // activity shows its own dialog.
+            registeredDialog.dismiss();
+        }
+        registeredDialog = null;
         if (presenter != null) {
             // Cancels the latest pending request, so no callback reaches the destroyed activity.
             presenter.unSubscribe();
@@ -90,23 +130,32 @@
         // This screen stores no login token. The device-token request carries a Bearer header only
         // if TokenUtils already holds one, and otherwise the header is null.
         saveDeviceToken();
-        // After one second, shows a non-cancelable dialog unless the user has left the screen
-        // meanwhile, so the result becomes RESULT_OK only through its button.
-        progress.postDelayed(() -> {
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            progress.setVisibility(View.GONE);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.title_register)
-                    .setMessage(response.getSuccessDescription())
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    })
-                    .setCancelable(false)
-                    .show();
-        }, 1000);
+        registered = true;
+        registeredMessage = response.getSuccessDescription();
+        // After one second, shows the confirmation. If the activity is recreated meanwhile, the
+        // pending call is dropped in onDestroy and the new activity shows the dialog from its
+        // saved state.
+        progress.postDelayed(showRegisteredDialogTask, 1000);
+    }
+
+    /**
+     * Shows the non-cancelable confirmation, so the result becomes RESULT_OK only through its
+     * button. Does nothing if the user has left the screen meanwhile.
+     */
+    private void showRegisteredDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        registeredDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_register)
+                .setMessage(registeredMessage)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void saveDeviceToken() {
